The artist-page tests check the header text in only one of their four flows. The two flows that open the own page check only the "#idx" line, or only the tab labels. Nothing checks that the collapsing toolbar title matches the nickname line there. The page that fails to load is never checked for leaving out tabs it has no data for. The "Skins and Liked only" case uses an artist who has never replied, so it cannot show that the Replied tab stays hidden on someone else's page. The labels and header text should be pinned down in every flow.

The first test, anotherArtistsPageShowsHeaderSkinsAndLikedOnly, is the only place that asserts the whole header. It checks the nickname in tvTitleNickname, the message in tvMessage, "#" plus the idx in tvIdx, and the nickname again as the CollapsingToolbarLayout title. It then asserts that the tab labels are exactly "Skins" and "Liked". These are the visible texts of the page, and the other three tests barely look at them.

settingsMyPageOpensTheOwnArtistPage waits until tvIdx reads "#" + myIdx() and stops there. It never checks which tabs the own page shows when reached from settings. It also never checks whether the toolbar title agrees with the nickname line. ownPageFromMeAddsTheRepliedTabWithTheReply checks the three tab labels and the reply row, but not the header. So if the own page left the collapsing title stale, only the other-artist path would catch it. That path is a different case, because it has no Replied tab.

I want the header checks written once and used wherever a page is checked. I will put the four assertions into a private helper that takes the expected nickname, message and idx, plus a small reader for the toolbar title as a string. The first test then calls the helper with artist, "hello from " + artist and idx. The checks stay exactly the same, so nothing is loosened.

For the own page the test does not know the user's nickname or message, and I do not want to set them. HubTest's user is probably shared with the other hub tests, so changing its nickname could disturb them. For the own page I will therefore check what can be known. The idx line must read "#" + myIdx(), and the toolbar title must equal whatever tvTitleNickname shows. That second check is a consistency check and needs no fixed value. If the nickname line shows "x" and the title shows "x", it passes. If the title is still empty while the line shows "x", it fails. Today neither own-page test would notice that difference.

The settings test will also wait for tabs and assert "Skins", "Liked", "Replied". The "me" test already shows that the own page carries the Replied tab. The settings intent carries KEY_USER_IDX = myIdx(), the same idx the "me" button probably passes. So the labels should be the same, and checking them guards against the two entry points building different pages. In the "me" test I will wait for the idx line in the same way the settings test does, rather than asserting it straight after the tab wait. The header is probably filled by the same load that builds the tabs, but waiting keeps the test from depending on which view is set first.

The "only" in the first test's name is weaker than it reads. The artist there posts two boards and likes one, but never replies. A page that added a Replied tab only when the user had replies would still show exactly "Skins" and "Liked" for this artist, for the wrong reason. I will have the artist reply to a fresh board by a third author, using board_reply_insert.php with the same parameters the "me" test already sends. The exact-list assertion then really pins down that another artist's page hides Replied even when there is something to show. The reply goes to a separate board, not the liked one, so the Liked tab rows stay [liked] and the Skins rows stay [newer, older].

For pageThatCannotLoadClosesItsWaitAndSaysSo, the tabTitles doc comment says an empty list means the page has not built its tabs. Offline, the load fails, the wait dialog closes and no_server_msg is toasted. After that the page should still have no tabs, because building "Skins" and "Liked" without data would give the user empty lists that look like a real, empty artist. I will keep the started activity in a local inside the offline lambda and assert that tabTitles is empty after the toast. This needs assertTrue, which is a new static import next to the existing assertEquals and assertFalse.

I considered checking the failed page's header too, for example that tvIdx stays blank. But nothing in these lines says what the page shows before it loads, and guessing a placeholder would make the test brittle. The tab count is the one thing the existing comment defines, so that is where I stop.

The helper is private and static, like tabTitles, tab and rows, so nothing outside the class is affected. Each test keeps its name and keeps every assertion it had. The first test's assertions move into the helper call, and the others only gain assertions. The extra server calls use endpoints and parameter names that already appear in this class, with nanoTime-unique content, so runs do not collide.

To sum up what gets pinned down: an artist with a reply still shows only Skins and Liked. Both own-page entry points show "#myIdx" with a toolbar title matching the nickname line. The settings path shows the same three labels as the "me" path. A page that cannot load ends with zero tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Reads the collapsing toolbar's title as a string.
+     */
+    private static String toolbarTitle(ArtistDownloadListActivity page) {
+        return String.valueOf(((CollapsingToolbarLayout) page.findViewById(R.id.collapsingToolbarLayout)).getTitle());
+    }
+
+    /**
+     * Checks the header of a loaded page: the nickname line and the collapsing toolbar title both
+     * show the nickname, the message line shows the message and the idx line reads "#idx".
+     */
+    private static void assertHeader(ArtistDownloadListActivity page, String nickname, String message, int idx) {
+        assertEquals(nickname, text(page, R.id.tvTitleNickname));
+        assertEquals(message, text(page, R.id.tvMessage));
+        assertEquals("#" + idx, text(page, R.id.tvIdx));
+        assertEquals(nickname, toolbarTitle(page));
+    }
+
+    /**
      * Takes the list fragment at a tab position straight from the pager's adapter.
      */
     private static BaseRecyclerviewListFragment tab(ArtistDownloadListActivity page, int position) {
@@ -79,6 +98,10 @@
         int liked = otherBoard("liked-author", "liked " + artist);
         // The artist marks the third board, posted by another author, as liked.
         CommunityServer.post(artist, "/minecraft/board_interest_insert.php", "board_id", "" + liked, "type", "1");
+        // The artist also replies to a board by a third author, so the page has replies it could
+        // list; another artist's page must still leave out the Replied tab.
+        int replied = otherBoard("replied-author", "replied by " + artist);
+        CommunityServer.post(artist, "/minecraft/board_reply_insert.php", "parent", "" + replied, "content", "reply from " + artist);
 
         DownloadListActivity hub = openHub();
         // Tab 3 is the artists list, and it must finish its first load before a search is typed.
@@ -93,10 +116,8 @@
         assertEquals(idx, intent.getIntExtra(ArtistDownloadListActivity.KEY_USER_IDX, -1));
         ArtistDownloadListActivity page = start(intent, ArtistDownloadListActivity.class);
         waitFor(() -> tabTitles(page).size() > 0);
-        assertEquals(artist, text(page, R.id.tvTitleNickname));
-        assertEquals("hello from " + artist, text(page, R.id.tvMessage));
-        assertEquals("#" + idx, text(page, R.id.tvIdx));
-        assertEquals(artist, String.valueOf(((CollapsingToolbarLayout) page.findViewById(R.id.collapsingToolbarLayout)).getTitle()));
+        assertHeader(page, artist, "hello from " + artist, idx);
+        // Only the own page lists replies, even though this artist has one.
         assertEquals(Arrays.asList("Skins", "Liked"), tabTitles(page));
         // The artist's own boards are expected newest first.
         assertEquals(Arrays.asList(newer, older), rows(page, 0));
@@ -109,12 +130,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDownloadListActivity.class)
                 .putExtra(ArtistDownloadListActivity.KEY_USER_IDX, myIdx());
         CommunityServer.offline(() -> {
-            start(intent, ArtistDownloadListActivity.class);
+            ArtistDownloadListActivity page = start(intent, ArtistDownloadListActivity.class);
             // The wait dialog the page shows on start is kept, so the test can check that it
             // closes after the failure.
             android.app.Dialog wait = latestDialog();
             waitFor(() -> toasted(R.string.no_server_msg));
             assertFalse(wait.isShowing());
+            // With nothing loaded the page builds no tabs, rather than showing empty lists.
+            assertTrue(tabTitles(page).isEmpty());
         });
     }
 
@@ -134,6 +157,11 @@
         assertEquals(myIdx(), intent.getIntExtra(ArtistDownloadListActivity.KEY_USER_IDX, -1));
         ArtistDownloadListActivity page = start(intent, ArtistDownloadListActivity.class);
         waitFor(() -> text(page, R.id.tvIdx).equals("#" + myIdx()));
+        // Reached from settings, the own page carries the same tabs as from "me", and the toolbar
+        // title agrees with the nickname line.
+        waitFor(() -> tabTitles(page).size() > 0);
+        assertEquals(Arrays.asList("Skins", "Liked", "Replied"), tabTitles(page));
+        assertEquals(text(page, R.id.tvTitleNickname), toolbarTitle(page));
     }
 
     @Test
@@ -151,6 +179,8 @@
         ArtistDownloadListActivity page = start(shadowOf(hub).getNextStartedActivity(), ArtistDownloadListActivity.class);
         waitFor(() -> tabTitles(page).size() > 0);
         assertEquals(Arrays.asList("Skins", "Liked", "Replied"), tabTitles(page));
+        waitFor(() -> text(page, R.id.tvIdx).equals("#" + myIdx()));
+        assertEquals(text(page, R.id.tvTitleNickname), toolbarTitle(page));
         ((ViewPager) page.findViewById(R.id.vpContent)).setCurrentItem(2);
         assertEquals(board, (int) rows(page, 2).get(0));
         assertEquals(reply, text(HubTabsTest.firstRow(tab(page, 2)), R.id.tvReply));
